Adding a destination card sends the card number to the view model exactly as typed. Numbers entered with spaces or dashes, or typed with Persian or Arabic-Indic digits from a local keyboard, reach the add task unchanged, and so does a card name with stray leading or trailing spaces. The add path should pass a plain ASCII-digit card number and a trimmed card name.

On `ConfirmBankCard` with ordinal 1 and no `SuccessResult` in state, the handler reads form field 0 as the card number and field 1 as the card name. It reports and returns null if either is null. Otherwise it passes both strings straight into `AddDestinationBankCardLambda`. Nothing between the form and the task cleans the input. The digits a user sees on a card are usually grouped in fours, and a phone keyboard set to Persian produces Persian digits. Either form reaches the task unchanged, so the task probably fails validation or stores a number in a form the backend does not expect.

I want to normalise at the point where the handler gathers the arguments for the add task. A small private static helper walks the string and keeps only characters that `Character.digit(ch, 10)` accepts. It writes each one back as `'0' + digit`. That single standard-library call covers ASCII, Persian and Arabic-Indic digits, and any other Unicode decimal digit, without a hand-written mapping table. Every other character is dropped, which removes spaces, dashes and similar separators in one rule. The card name only gets `trim()`. A name can legitimately contain inner spaces and any script, so only the edges are stripped.

I considered normalising inside `dispatchText` when `UpdateTextInput` arrives. That would rewrite what the user sees while typing, and the registry decides which field an id maps to, so the handler would have to guess which id is the card number. Doing it only at confirm time leaves the displayed text alone and touches only the values the add task receives. The source-card branch and the `DestinationCardUpdater` branch read no form fields in these lines, so they keep their current behaviour. Whether the view model reads the fields itself on those paths still has to be checked, but that is outside this change.

Edge cases: the null checks and their report texts stay as they are and run before normalisation, so a null number still reports and returns null. A number made only of separators becomes an empty string and is passed on. I leave rejecting it to the view model's existing validation rather than inventing a new report here. Letters are dropped like separators. `Character.digit` returns -1 for them in radix 10, so a pasted "IR" prefix disappears rather than being mapped. A test should pin down the following:
- grouped input collapses to plain digits;
- Persian digits map to their ASCII values;
- a mixed string keeps digit order;
- the name is trimmed but its inner spaces survive;
- null number and name still take the report path with no task launched.

For example, field 0 holding "6037 9975-1234 5678" and field 1 holding "  Salary card " today launch the add task with those exact strings. With the change the task receives "6037997512345678" and "Salary card". A number typed as the Persian digits for 6037 followed by spaces and more Persian digits becomes the same ASCII digit string as its Latin-keyboard equivalent.

@@ -64,7 +64,9 @@
                         ViewModelTasks.launch(cardManagerAddCardViewModel, new DestinationCardUpdater(cardManagerAddCardViewModel, null), new CardActionCallback(0));
                     } else {
                         // Field 0 is read as the card number and field 1 as the card name; if
-                        // either is null it is reported and no task is launched.
+                        // either is null it is reported and no task is launched. Otherwise the
+                        // number is reduced to ASCII digits and the name is trimmed before the
+                        // add task receives them; the form fields themselves are left as typed.
                         String cardNumber = contextMenuRegistry.getHandler(0).input.text;
                         if (cardNumber == null) {
                             ErrorReporter.report("cardNumber was null for addDestinationBankCard in CardManagerAddCardViewModel");
@@ -75,7 +77,7 @@
                             ErrorReporter.report("cardName was null for addDestinationBankCard in CardManagerAddCardViewModel");
                             return null;
                         }
-                        ViewModelTasks.launch(cardManagerAddCardViewModel, new AddDestinationBankCardLambda(cardManagerAddCardViewModel, cardNumber, text, null), new DispatchFunction12(0));
+                        ViewModelTasks.launch(cardManagerAddCardViewModel, new AddDestinationBankCardLambda(cardManagerAddCardViewModel, normalizeCardNumber(cardNumber), text.trim(), null), new DispatchFunction12(0));
                     }
                 }
             } else if (addCardEvent.equals(AddCardEvent.ToggleDefault.INSTANCE)) {
@@ -107,4 +109,20 @@
         // Reached only by handled branches; every early exit above returns null instead.
         return r4h.a;
     }
+
+    /**
+     * Turns a typed card number into plain ASCII digits: decimal digits in any script (such as
+     * Persian or Arabic-Indic) become '0'-'9', and spaces, dashes and every other character are
+     * dropped. Digit order is kept.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
